Message_IsIndividual and Message_IsBlock arrive as free text, not booleans. Each caller has to decide what "true", "1" or "0" means. If the server sends anything unexpected, the record is quietly read as not individual or not blocked, or misread in some other way, and nothing says which record or which key was at fault. We want one agreed way to read these two flags as yes or no. A missing key should read as no, the same as the boolean fields. Any value that is not a recognised flag should fail loudly, naming the JSON key, the text received and the message it came from. The existing getters should keep returning the raw text.

This class is a plain Gson carrier. Two of its flags are primitive booleans: Message_IsCritical and Message_IsActive are filled by Gson directly, and a missing key reads as false. Message_IsIndividual and Message_IsBlock are different. They are declared as String fields, messageIsIndividual and isBlock. The comment above them says Gson stores a JSON true as the text "true" and a number as its digits, "leaving the caller to interpret them". Their only accessors are getMessageIsIndividual and getIsBlock, which hand back that text unchanged.

So every piece of code that needs a yes-or-no answer has to parse the string itself. The obvious shortcuts go wrong without any sign. Boolean.parseBoolean("1") gives false. Comparing with equals("true") misses "True" and "1". A check for null followed by a comparison spreads the same guesswork across the code base. When the server sends something odd, such as "Y" or a stray space, the record is treated as not individual or not blocked. No message ever shows which record carried the bad value or which key it came from. I think the callers probably do some mix of these today, but I have not checked that.

The fix belongs next to the fields, because this class is the one place that knows these two keys hold text rather than booleans. I am adding two readers, isIndividualMessage and isBlockedMessage. Each hands its key name and raw value to one private helper, parseFlag. The helper trims the text. It takes "true" in any case, or "1", as true, and "false" in any case, or "0", as false. A null value means the key was absent or sent as JSON null, and it returns false. That matches what the comment at the top of the file says about primitive booleans and missing keys, so the two String flags behave like Message_IsCritical and Message_IsActive in that case. Anything else throws an IllegalStateException. The message names the JSON key, quotes the value exactly as received, gives the MessageID of the record, and lists the four accepted spellings.

I choose to throw rather than fall back to false. Falling back is exactly the silent misreading the task complains about. A blocked message shown as unblocked, or an individual message treated as a broadcast, is worse than a clear failure that points at the bad record. IllegalStateException fits, because the object itself holds an invalid state that came from the wire. The caller passed no bad argument, so IllegalArgumentException would be the wrong signal. Including MessageID matters because these objects usually arrive as a list from a sync response, and the key alone would not say which entry to look at.

I am deliberately leaving getMessageIsIndividual and getIsBlock untouched. They still return the raw text, so any code that stores or forwards it keeps working. The other getters are unchanged too. The caller that reads getLeafUpdatedDate still gets the same String. Field names, @SerializedName keys and the no-argument constructor stay as they are, so what Gson reads and writes does not change. The new readers are methods, and Gson reads and writes only fields, so they add nothing to the JSON.

Two comments would become false without changes. The file header says the getters and setters do no conversions. That stays true of them, but the class as a whole now interprets these two keys, so I am extending the header to say that only the flag readers interpret the text and that they reject values they do not know. The field comment that leaves interpretation to the caller is rewritten to point at the two readers and their failure behaviour.

Here are two examples. Suppose a record with MessageID 42 arrives with Message_IsIndividual set to the number 1. Today getMessageIsIndividual returns "1". A caller using Boolean.parseBoolean sees false, and nothing is logged. With the new reader, isIndividualMessage returns true, and getMessageIsIndividual still returns "1". Now suppose the same record has Message_IsBlock set to "Yes". Today getIsBlock returns "Yes" and each caller guesses what it means. With the change, isBlockedMessage throws an IllegalStateException with the text: Message_IsBlock has unrecognised value "Yes" in message 42; expected true, false, 1 or 0.

There are edge cases to pin down. Surrounding spaces, as in " true ", are accepted because the comparison uses the trimmed text, but the message quotes the value untrimmed so the spaces stay visible. An empty or blank string is not null. It matches none of the four spellings, so it throws. I think that is right, because an empty flag from the server is a data problem and not an absent key. A JSON number such as 1.0 reaches the field as its digits "1.0" and is also rejected, rather than being rounded into a meaning. MessageID is a primitive int, so a record without that key reports message 0 in the exception. That is still honest about what was received.

A test should pin down several things. The values "true", "TRUE", "1", "false", "False" and "0" should give the expected booleans from both readers. A null field should give false. "Yes", an empty string and "2" should each throw IllegalStateException, with the key, the quoted value and the MessageID in the message. A round trip through Gson with Message_IsIndividual as a JSON number 1 should come back true from isIndividualMessage and "1" from getMessageIsIndividual. One more test should check that the raw getters are unaffected by any of this.

@@ -4,7 +4,8 @@
  * what the other side sends. Gson writes the fields by reflection rather than through the setters,
  * so a key missing from the JSON leaves an int at 0, a boolean at false and a String at null. The
  * getters and setters only read and write those same fields, with no checks, defaults or
- * conversions.
+ * conversions; only the flag readers for Message_IsIndividual and Message_IsBlock interpret their
+ * text, and they reject values they do not recognise with an exception that names the key.
  */
 package brabenor.myly.admin.model.sync;
 
@@ -351,8 +352,9 @@
 
     /**
      * Message_IsIndividual and Message_IsBlock are Strings, unlike the boolean Message_IsCritical
-     * and Message_IsActive. Gson stores a JSON true as the text "true" and a number as its digits,
-     * leaving the caller to interpret them.
+     * and Message_IsActive. Gson stores a JSON true as the text "true" and a number as its digits;
+     * the getters return that text unchanged, while isIndividualMessage and isBlockedMessage
+     * interpret it and fail with a message naming the key and value when it is not a known flag.
      */
     @SerializedName("Message_IsBlock")
     @Expose
@@ -383,6 +385,14 @@
         this.messageIsIndividual = messageIsIndividual;
     }
 
+    /**
+     * Reads Message_IsIndividual as a flag. A missing key reads as false, like the boolean
+     * fields; any text other than true, false, 1 or 0 is rejected with the key and value named.
+     */
+    public boolean isIndividualMessage() {
+        return parseFlag("Message_IsIndividual", messageIsIndividual);
+    }
+
     public String getIsBlock() {
         return isBlock;
     }
@@ -391,6 +401,14 @@
         this.isBlock = isBlock;
     }
 
+    /**
+     * Reads Message_IsBlock as a flag. A missing key reads as false, like the boolean fields;
+     * any text other than true, false, 1 or 0 is rejected with the key and value named.
+     */
+    public boolean isBlockedMessage() {
+        return parseFlag("Message_IsBlock", isBlock);
+    }
+
     public String getSessionMasterId() {
         return sessionMasterId;
     }
@@ -398,4 +416,24 @@
     public void setSessionMasterId(String sessionMasterId) {
         this.sessionMasterId = sessionMasterId;
     }
+
+    /**
+     * Turns the text Gson stored for a flag key into a boolean. Comparison ignores case and
+     * surrounding spaces. The exception names the JSON key, the value as received and the
+     * MessageID, so a bad record can be traced back to the sync response it came from.
+     */
+    private boolean parseFlag(String jsonKey, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException(jsonKey + " has unrecognised value \"" + value
+                + "\" in message " + MessageID + "; expected true, false, 1 or 0");
+    }
 }
